An objective can carry more than one accepted destination, and inspect lists each of them, but rebind can only ever touch the first one. If the second destination is the one frozen to the wrong place, or the first is read live and the second is frozen, an operator has no way to repair it short of editing saved data by hand. Rebind should let the operator choose which of the objective's destinations to rebind, with the first still meant when none is named. Inspect should number the destinations whenever there are several, so the operator knows which number to give.

Today planRebind asks QuestManager.acceptedAnchors for the objective's anchors and looks only at anchors.get(0). If that anchor does not freeze, the whole operation is refused with the "read live" message, even when a later anchor does freeze and holds a stored binding. If it does freeze, it is the only one that can ever be rebound. Meanwhile inspectObjective loops over every accepted anchor and prints a destination block for each, so the operator can see a wrong second binding but cannot act on it. The cause is simply that the operation has no way to say which anchor it means.

The argument is the only free field of an Operation, and it already carries "here" or "giver". I want a suffix on it rather than a new operation name or a change to the objective index, because the index already selects the objective and the command layer passes the argument through as one string. For the separator I take ':'. The same argument slot has to carry names like "minecraft:the_nether" for legacy-dimension, so the command probably accepts ':' there, whereas a character like '@' might not survive a word-style argument. So "here:1" or "giver:1" means anchor 1. Plain "here" and "giver" keep meaning anchor 0, so every existing use behaves as before.

Inspect has to tell the operator the numbers. I turn the anchor loop in inspectObjective into an indexed loop and pass the number to describeBinding. The number is printed only when the objective has more than one accepted anchor. The header then reads "destination 0 home_village [fp]: ..." and "destination 1 nearest_village [fp]: ...", while an objective with a single anchor prints exactly the line it prints now. describeBinding takes -1 to mean "do not number".

In planRebind the parsing happens after the type check and before the anchors are read. The text after ':' must parse with Integer.parseInt, and otherwise the plan is refused with its own message. The text before ':' becomes the working argument for the "here" and "giver" comparisons. When the objective has anchors but the number is outside 0..size-1, the plan is refused with "destination N does not exist (0..M)", in the same form as the objective-index refusal. When there are no anchors at all, the existing live-read refusal still applies, because the range check is skipped for an empty list and the isEmpty test short-circuits before any get. The chosen anchor must still freeze, with the same refusal text as before. I rename the comment that said only the first anchor is considered. I also name the split index separator, because the "here" branch already declares a local called at and Java would reject that clash.

The final refusal becomes "rebind takes 'giver' or 'here', optionally followed by ':' and a destination number." so a mistyped argument explains the new form. That is a visible text change, and the task asks for it. The javadoc on planRebind is updated to say which anchor is replaced.

Nothing else needs to move. The description already contains the anchor's fingerprint key, so apply's comparison still catches a different anchor or candidate at confirm time. The preview key uses the signature, which includes the full argument. "here" and "here:0" are therefore two separate previews with the same description, which is harmless. Progress rows, the token and the stored formats are untouched. Only frozenLocations changes, and only for the chosen key.

Examples: take an objective whose anchors are a live giver anchor followed by a frozen nearest-village anchor. Today "rebind 2 here" is refused as read live. Under the new lines it is still refused, but "rebind 2 here:1" previews "destination [fp1] (unbound) -> x, y, z in dim ...". With a single frozen anchor, "rebind 2 giver:3" is refused with "destination 3 does not exist (0..0).", and "rebind 2 giver:x" is refused for lacking a number.

A test should pin several things. Plain "here" and "giver" still target anchor 0. A numbered suffix selects the named anchor and only its key changes. An out-of-range or negative number and a non-numeric suffix are refused. An objective with no anchors still gives the live-read refusal for any numeric suffix. Inspect numbers destinations only when there are at least two.

@@ -277,24 +277,29 @@
                 out.add(Component.m_237113_("      delivered "
                         + DeliveryLedger.units(objective, progress) + " of " + objective.required()
                         + "; ledger " + (DeliveryLedger.present(progress) ? "present" : "absent"))));
-        // One destination block per accepted anchor of the objective.
-        for (LocationAnchor anchor : QuestManager.acceptedAnchors(objective)) {
-            describeBinding(player, active, index, objective, anchor, out);
+        // One destination block per accepted anchor of the objective, numbered when there are
+        // several so rebind can name one by that number.
+        List<LocationAnchor> anchors = QuestManager.acceptedAnchors(objective);
+        for (int a = 0; a < anchors.size(); a++) {
+            describeBinding(player, active, index, objective, anchors.get(a),
+                    anchors.size() > 1 ? a : -1, out);
         }
     }
 
     /**
      * Describes one anchor: its binding status, any running or failed search, the bound location
-     * with its work geometry, and the last refusal of the player's work.
+     * with its work geometry, and the last refusal of the player's work. A number of -1 leaves the
+     * destination unnumbered, as for an objective with a single anchor.
      */
     private static void describeBinding(ServerPlayer player, ActiveQuest active, int index,
-            QuestObjective objective, LocationAnchor anchor, List<Component> out) {
+            QuestObjective objective, LocationAnchor anchor, int number, List<Component> out) {
         LocationAnchor.Binding binding = anchor.binding(player, active);
         // The selection radius matters only for nearest-village anchors, so it is printed only for
         // them.
         String selection = anchor.type() == LocationAnchor.Type.NEAREST_VILLAGE
                 ? ", selection radius " + anchor.effectiveNearestRadius() : "";
         out.add(Component.m_237113_("      destination "
+                + (number >= 0 ? number + " " : "")
                 + anchor.type().name().toLowerCase(Locale.ROOT)
                 + " [" + anchor.fingerprint() + "]: " + binding.status() + selection));
         // Searches are stored under the anchor's fingerprint, the same key used for frozen
@@ -482,8 +487,9 @@
     }
 
     /**
-     * Rebinding replaces the frozen location under the first accepted anchor with one taken from
-     * the operator's position or chosen from the giver.
+     * Rebinding replaces the frozen location under one accepted anchor, the first unless the
+     * argument names another with ':' and its number, with one taken from the operator's position
+     * or chosen from the giver.
      */
     private static Plan planRebind(@Nullable ServerPlayer operatorPlayer, ServerPlayer player, ActiveQuest active,
             QuestObjective objective, Operation operation) {
@@ -497,20 +503,38 @@
                     + " has no destination this can rebind (an escort fixes its own;"
                     + " use /mcaquests escort release).");
         }
+        // The argument may end in ':' and the destination number inspect prints; without it the
+        // first accepted anchor is meant.
+        String argument = operation.argument();
+        int anchorIndex = 0;
+        int separator = argument.indexOf(':');
+        if (separator >= 0) {
+            try {
+                anchorIndex = Integer.parseInt(argument.substring(separator + 1));
+            } catch (NumberFormatException notANumber) {
+                return Plan.refuse("a destination number after ':' must be a whole number.");
+            }
+            argument = argument.substring(0, separator);
+        }
         List<LocationAnchor> anchors = QuestManager.acceptedAnchors(objective);
-        // Only the first accepted anchor is considered, and it must freeze its location. Live-read
-        // anchors have no stored binding to replace.
-        if (anchors.isEmpty() || !anchors.get(0).freezes()) {
+        if (!anchors.isEmpty() && (anchorIndex < 0 || anchorIndex >= anchors.size())) {
+            return Plan.refuse("destination " + anchorIndex + " does not exist (0.."
+                    + (anchors.size() - 1) + ").");
+        }
+        // The chosen anchor must freeze its location. Live-read anchors have no stored binding to
+        // replace.
+        if (anchors.isEmpty() || !anchors.get(anchorIndex).freezes()) {
             return Plan.refuse("its destination is read live (a giver, villager, bed,"
                     + " workstation or coordinates); there is no binding to change.");
         }
-        LocationAnchor anchor = anchors.get(0);
+        LocationAnchor anchor = anchors.get(anchorIndex);
         String key = anchor.fingerprint();
         // May be null for a destination never bound, which describe shows as "(unbound)".
         FrozenLocation old = active.frozenLocation(key);
         FrozenLocation candidate;
-        // The argument must be exactly "here" or "giver"; any other text is refused at the end.
-        if ("here".equals(operation.argument())) {
+        // Before any ':' the argument must be exactly "here" or "giver"; any other text is refused
+        // at the end.
+        if ("here".equals(argument)) {
             if (operatorPlayer == null) {
                 return Plan.refuse("'here' needs an operator standing in the world.");
             }
@@ -522,7 +546,7 @@
             OptionalInt village = McaCompat.findNearestVillageId(level, at, 32);
             candidate = FrozenLocation.live(at, level.m_46472_().m_135782_(), village,
                     FrozenLocation.Provenance.POSITION);
-        } else if ("giver".equals(operation.argument())) {
+        } else if ("giver".equals(argument)) {
             Entity giver = giver(player, active);
             // The pattern binds level to the giver's level, and candidates are searched only
             // there.
@@ -554,7 +578,8 @@
             }
             candidate = chosen.get();
         } else {
-            return Plan.refuse("rebind takes 'giver' or 'here'.");
+            return Plan.refuse("rebind takes 'giver' or 'here', optionally followed by ':'"
+                    + " and a destination number.");
         }
         // The description holds old and new coordinates, so a candidate that differs at confirm
         // time fails apply's comparison.
